The YSDK login callback in the init implementation repeats the same failure handling a dozen times. Every failure flag gets its own copy of "check isLoginFirst, clear hasLogin, report a message". Only the message differs, and only the missing-WeChat case also shows a toast. Adding or rewording a flag means copying yet another block, and the mapping from flag to text cannot be checked without driving the whole listener. I want this rewritten so the flag-to-message mapping lives in one readable, testable place. Every flag must keep exactly the message, state change and toast it gets today.

Today `OnLoginNotify` switches on `ret.flag` with fourteen arms. Case 0 handles success and case 3100 handles an expired local credential. Every other arm, including `default`, is a failure arm, and all of those have the same shape. If `XDSdk.isLoginFirst` is false, set `XDSdk.hasLogin` to false and call `XDSdk.userListener.onLoginFailed` with a fixed Chinese string. The only deviation is flag 2000: after reporting "手机未安装微信，请安装后重试" it also shows that same text as a short toast on `context`.

So the real information in roughly ninety lines is a small table (flag to text) plus one special rule for 2000. Everything else is boilerplate. That has two costs. First, the invariant "only report after the game has called login" is written out twelve times, so a new arm can easily drift from it. Second, the text for a given flag can only be reached by constructing a `UserLoginRet` and invoking the anonymous listener. That needs the YSDK classes and a stubbed `XDSdk.userListener` just to assert that 1004 maps to the QQ-not-installed message.

I will split the failure path into two pieces. A private instance method, `onYsdkLoginFailed(int flag)`, carries the shared behaviour once. It returns immediately when `XDSdk.isLoginFirst` is true. Otherwise it clears `XDSdk.hasLogin`, looks up the text, calls `onLoginFailed` with it, and shows the toast only when the flag is the WeChat-not-installed value. A public static `getLoginFailedMessage(int flag)` holds the table as a plain switch that returns strings, with a fallback for anything unlisted. The listener's switch shrinks to three arms: success, expired credential, and a `default` that delegates to `onYsdkLoginFailed(ret.flag)`.

The flag numbers also get names, as private static final ints beside the other static state. The switch on 0 and 3100 and the lookup table then read as meanings rather than magic numbers. I name them after what each message says (QQ cancel, QQ login failed, WeChat not installed, real-name required, and so on) rather than after any external naming scheme. I keep them private because nothing outside needs them, and exposing them would invite callers to depend on numbers the SDK owns. The generic "登录失败！" becomes `LOGIN_FAILED_DEFAULT`, so the fallback text is spelled out once.

I considered a static `HashMap<Integer, String>` or an Android `SparseArray` filled in a static block instead of a switch. I rejected both. A static initializer runs when the class is first loaded, and there is a test base that assigns `InitImpl.instance = null`. That assignment loads the class in a JVM unit-test setting. A `SparseArray` touched there would likely fail against stubbed Android classes, and even a `HashMap` adds mutable global state for no gain. A switch over constant ints is evaluated on demand, needs no import, and compiles to a lookup anyway.

I also considered keeping the isLoginFirst check inside each arm and merely sharing the message strings. That would leave the duplication that matters most, the state change and the gate, so it doesn't address the problem.

Order of effects is the subtle part, and I keep it exactly. In the old 2000 arm, `hasLogin` is cleared, then `onLoginFailed` runs, then the toast is shown. In `onYsdkLoginFailed` the same three steps run in the same order. The toast text is now the looked-up `msg` rather than a second literal. Since the table maps 2000 to "手机未安装微信，请安装后重试", the toast shows the identical string. The toast still uses the instance's `context` field, exactly as the anonymous class did, because an inner class referring to `context` resolves to that same outer field.

Case 3100 deliberately stays outside the helper. It ignores `isLoginFirst`, acts only when `XDSdk.hasLogin` is true, and calls `Helper.showTokenErro2(context)` instead of reporting a failure. Its existing comment ("Unlike the other cases this ignores isLoginFirst…") remains true once the other cases are folded into one helper. Case 0 is untouched apart from using the named constant, so `loginTokenValid`, the `isLoginFirst`/`hasLogin` gate and `doCheckYsdkLogin` behave as before.

Two flags share a message: 1001 and 2002 both map to "用户取消授权，请重试", for QQ and WeChat cancel respectively. They stay as separate arms in the table so each flag is listed explicitly, even though they return the same string. If 0 or 3100 is passed to `getLoginFailedMessage` directly, it returns the generic default. Those flags never reach it from the listener, and the javadoc says unknown flags get the general text.

Take flag 1004 with `isLoginFirst` false and `hasLogin` true. Today the 1004 arm sets `hasLogin` to false and calls `onLoginFailed("手机未安装手Q，请安装后重试")`. Under the new lines, the switch falls to `default` and calls `onYsdkLoginFailed(1004)`. That passes the gate, sets `hasLogin` false, and gets "手机未安装手Q，请安装后重试" from the table. It reports that text and skips the toast because 1004 is not the WeChat value. The outcome is the same.

Now take an unlisted flag such as 9999 with `isLoginFirst` true. Today the old `default` arm does nothing because the gate fails. Under the new lines, `onYsdkLoginFailed` returns at the first check, so `hasLogin` is untouched and nothing is reported. With `isLoginFirst` false, both versions clear `hasLogin` and report "登录失败！".

Outside this listener nothing else needs to change. `doInit`, `doUnionInit`, the HTTP callbacks and the Bugly listener are independent of the failure arms. No caller reaches into the switch. The new public static method is purely additive, so `XDSdk`'s call to `getInstance(context).doInit()` and `Helper`'s call to `doUnionInit()` see no difference.

A test should pin the whole table through `getLoginFailedMessage`. That means 1001, 1002, 1003, 1004, 1005, 2000, 2001, 2002, 2003, 2004 and 3101 each return their current string, and an arbitrary value returns "登录失败！". This needs no Android runtime at all. A second layer, with a recording `XDSdk.userListener`, can check that `onLoginFailed` is not called while `isLoginFirst` is true and that `hasLogin` then stays as it was. It can also check that with `isLoginFirst` false, `hasLogin` ends up false and exactly one failure callback carries the table text.

@@ -54,6 +54,28 @@
 	 * call.
 	 */
 	public static SharedPreferences sharedPreferences;
+
+	/**
+	 * YSDK登录回调的flag取值，按各自的提示文案命名。
+	 */
+	private static final int FLAG_LOGIN_SUCCESS = 0;
+	private static final int FLAG_QQ_USER_CANCEL = 1001;
+	private static final int FLAG_QQ_LOGIN_FAIL = 1002;
+	private static final int FLAG_QQ_LOGIN_ERROR = 1003;
+	private static final int FLAG_QQ_NOT_INSTALLED = 1004;
+	private static final int FLAG_QQ_VERSION_LOW = 1005;
+	private static final int FLAG_WX_NOT_INSTALLED = 2000;
+	private static final int FLAG_WX_VERSION_LOW = 2001;
+	private static final int FLAG_WX_USER_CANCEL = 2002;
+	private static final int FLAG_WX_USER_DENY = 2003;
+	private static final int FLAG_WX_LOGIN_FAIL = 2004;
+	private static final int FLAG_TOKEN_INVALID = 3100;
+	private static final int FLAG_REALNAME_REQUIRED = 3101;
+
+	/**
+	 * 未列入对照表的flag统一使用的失败提示。
+	 */
+	private static final String LOGIN_FAILED_DEFAULT = "登录失败！";
 
 	InitImpl(Activity context) {
 		this.context = context;
@@ -214,7 +236,7 @@
 			@Override
 			public void OnLoginNotify(UserLoginRet ret) {
 				switch (ret.flag) {
-				case 0:
+				case FLAG_LOGIN_SUCCESS:
 					LogUtils.i(21, "接到登录成功回调>>>>>>>>>>>>");
 					XDSdk.loginTokenValid = true;
 					// isLoginFirst is true from XDSdk.initSdk until XDSdk.login sets it false, so
@@ -225,80 +247,7 @@
 						LoginImpl.getInstance(context).doCheckYsdkLogin();
 					}
 					break;
-				case 1001:
-					// Each failure case clears hasLogin and reports a message only after the game
-					// has called login; earlier notices are dropped.
-					if (!XDSdk.isLoginFirst) {// 用户取消授权，请重试
-						XDSdk.hasLogin = false;
-						XDSdk.userListener.onLoginFailed("用户取消授权，请重试");
-					}
-					break;
-				case 1002:
-					if (!XDSdk.isLoginFirst) {
-						XDSdk.hasLogin = false;
-						// QQ登录失败，请重试
-						XDSdk.userListener.onLoginFailed("QQ登录失败，请重试");
-					}
-					break;
-				case 1003:
-					if (!XDSdk.isLoginFirst) {
-						XDSdk.hasLogin = false;
-						// QQ登录异常，请重试
-						XDSdk.userListener.onLoginFailed("QQ登录异常，请重试");
-					}
-					break;
-				case 1004:
-					if (!XDSdk.isLoginFirst) {
-						XDSdk.hasLogin = false;
-						// 手机未安装手Q，请安装后重试
-						XDSdk.userListener.onLoginFailed("手机未安装手Q，请安装后重试");
-					}
-					break;
-				case 1005:
-					if (!XDSdk.isLoginFirst) {
-						XDSdk.hasLogin = false;
-						// 手机手Q版本太低，请升级后重试
-						XDSdk.userListener.onLoginFailed("手机手Q版本太低，请升级后重试");
-					}
-					break;
-				case 2000:
-					if (!XDSdk.isLoginFirst) {
-						XDSdk.hasLogin = false;
-						// 手机未安装微信，请安装后重试
-						XDSdk.userListener.onLoginFailed("手机未安装微信，请安装后重试");
-						// Only this case also shows a toast on the current Activity.
-						Toast.makeText(context, "手机未安装微信，请安装后重试",
-								Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 2001:
-					if (!XDSdk.isLoginFirst) {
-						XDSdk.hasLogin = false;
-						// 手机微信版本太低，请升级后重试
-						XDSdk.userListener.onLoginFailed("手机微信版本太低，请升级后重试");
-					}
-					break;
-				case 2002:
-					if (!XDSdk.isLoginFirst) {
-						XDSdk.hasLogin = false;
-						// 用户取消授权，请重试
-						XDSdk.userListener.onLoginFailed("用户取消授权，请重试");
-					}
-					break;
-				case 2003:
-					if (!XDSdk.isLoginFirst) {
-						XDSdk.hasLogin = false;
-						// 用户拒绝了授权，请重试
-						XDSdk.userListener.onLoginFailed("用户拒绝了授权，请重试");
-					}
-					break;
-				case 2004:
-					if (!XDSdk.isLoginFirst) {
-						XDSdk.hasLogin = false;
-						XDSdk.userListener.onLoginFailed("微信登录失败，请重试");
-					}
-					break;
-				case 3100:
+				case FLAG_TOKEN_INVALID:
 					// 本地登录凭证失效
 					LogUtils.i(21, "===本地登录凭证失效，请重新登录！===");
 					// Unlike the other cases this ignores isLoginFirst and acts only when a
@@ -307,23 +256,73 @@
 						Helper.showTokenErro2(context);
 					}
 					break;
-				case 3101:
-					if (!XDSdk.isLoginFirst) {
-						XDSdk.hasLogin = false;
-						XDSdk.userListener.onLoginFailed("您的账号没有进行实名认证，请实名认证后重试");
-					}
-					break;
 				default:
-					// Any flag not listed above gets the generic failure message.
-					if (!XDSdk.isLoginFirst) {
-						XDSdk.hasLogin = false;
-						XDSdk.userListener.onLoginFailed("登录失败！");
-					}
+					// Every other flag is a login failure; the message comes from
+					// getLoginFailedMessage, which falls back to LOGIN_FAILED_DEFAULT.
+					onYsdkLoginFailed(ret.flag);
 					break;
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * 
+	 * 功能：处理YSDK登录失败回调
+	 * 
+	 * @param flag YSDK返回的登录flag
+	 * @return void 返回类型
+	 */
+	private void onYsdkLoginFailed(int flag) {
+		// A failure clears hasLogin and reports a message only after the game has called
+		// login; earlier notices are dropped.
+		if (XDSdk.isLoginFirst) {
+			return;
+		}
+		XDSdk.hasLogin = false;
+		String msg = getLoginFailedMessage(flag);
+		XDSdk.userListener.onLoginFailed(msg);
+		// Only a missing WeChat client also shows a toast on the current Activity.
+		if (flag == FLAG_WX_NOT_INSTALLED) {
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 
+	 * 功能：根据YSDK登录flag获取失败提示
+	 * 
+	 * @param flag YSDK返回的登录flag
+	 * @return String 失败提示，未列入对照的flag返回通用提示
+	 */
+	public static String getLoginFailedMessage(int flag) {
+		switch (flag) {
+		case FLAG_QQ_USER_CANCEL:
+			return "用户取消授权，请重试";
+		case FLAG_QQ_LOGIN_FAIL:
+			return "QQ登录失败，请重试";
+		case FLAG_QQ_LOGIN_ERROR:
+			return "QQ登录异常，请重试";
+		case FLAG_QQ_NOT_INSTALLED:
+			return "手机未安装手Q，请安装后重试";
+		case FLAG_QQ_VERSION_LOW:
+			return "手机手Q版本太低，请升级后重试";
+		case FLAG_WX_NOT_INSTALLED:
+			return "手机未安装微信，请安装后重试";
+		case FLAG_WX_VERSION_LOW:
+			return "手机微信版本太低，请升级后重试";
+		case FLAG_WX_USER_CANCEL:
+			return "用户取消授权，请重试";
+		case FLAG_WX_USER_DENY:
+			return "用户拒绝了授权，请重试";
+		case FLAG_WX_LOGIN_FAIL:
+			return "微信登录失败，请重试";
+		case FLAG_REALNAME_REQUIRED:
+			return "您的账号没有进行实名认证，请实名认证后重试";
+		default:
+			return LOGIN_FAILED_DEFAULT;
+		}
 	}
 
 	@Override
